The subscribe loop in StatefulGenerator spells out the same closing steps separately for disposal, generator failure, failure after termination, and normal completion. Anyone adding or changing an exit has to remember all of them, and a slip would leak the state or dispose it twice. Make the end-of-loop handling easy to follow and hard to get wrong, while subscribers, the generator and the disposer see what they see today.

The loop has four ways out, and each one sets generatorEmitter.state to null and hands the local state to disposeState. Three of them return from inside the loop: the disposed check at the top, and the two halves of the catch block. The fourth falls through to the bottom. The rule that the state is disposed once therefore holds only because every return is preceded by the right call, which is easy to break when another exit is added.

I want one call to disposeState, after the loop, with every exit reaching it. The disposed check can join the loop condition, because the surrounding if already covers an emitter disposed before the first generator call. After each call the condition looks at terminated first and then at disposed, which is the order the present code follows across the end of one pass and the start of the next. The catch block becomes an if/else that picks wl6.b or onError, followed by a break. A try/finally around the loop would also give a single call, but it would run the disposer even when onError itself throws, and today that exception leaves before disposeState is reached. I don't want to alter that here.

Nulling the field belongs with disposing the state, so disposeState does it itself, just before the disposer runs. On the failure paths the field is then cleared after the error is delivered instead of before. The loop works on its local copy, so neither the generator nor the disposer receives a different value. Some other code might read the emitter's state field during onError; that is improbable but worth a quick search. The disposed flag must still be set before onError, so that an observer asking isDisposed from there gets true, and I keep that assignment in the catch.

Take a first state of 0 and a generator returning state + 1. If it terminates the emitter during the third call, the disposer receives 3 under both the present and the new lines, and disposed ends up true. If the second call throws without having terminated, state is still 1, the observer gets onError, and the disposer then receives 1, again in both. If the observer disposes during the first call, that call still returns 1, no second call happens, and the disposer receives 1. After a break or a dispose, the assignment below the loop sets disposed to true once more, which is harmless.

One timing detail: a dispose from another thread that lands between the outer if and the first pass is no longer caught by a second read, so one generator call may run. That race exists already, since the same dispose could arrive just after the second read. Tests should count disposer calls and check the value for each exit: disposal in onSubscribe, disposal in the generator, normal termination, a throw, and a throw after termination, where the error must go to wl6.b and not reach onError.

@@ -52,42 +52,30 @@
         // state goes straight to the disposer.
         if (!generatorEmitter.disposed) {
             do {
-                if (generatorEmitter.disposed) {
-                    generatorEmitter.state = null;
-                    generatorEmitter.disposeState(state);
-                    return;
-                }
-
                 try {
                     // Each call takes the previous state and returns the next; with state 0 and a
                     // generator returning state + 1, three calls give 1, 2, 3.
                     state = biConsumer.a(state, generatorEmitter);
                 } catch (Throwable error) {
                     ip8.n(error);
-                    generatorEmitter.state = null;
                     generatorEmitter.disposed = true;
                     // An already terminated emitter cannot pass a second terminal signal to the
                     // observer, so the error goes to wl6.b; otherwise the emitter is marked
                     // terminated and the error goes out through onError.
                     if (generatorEmitter.terminated) {
                         wl6.b(error);
-                        generatorEmitter.disposeState(state);
-                        return;
+                    } else {
+                        generatorEmitter.terminated = true;
+                        generatorEmitter.observer.onError(error);
                     }
-
-                    generatorEmitter.terminated = true;
-                    generatorEmitter.observer.onError(error);
-                    generatorEmitter.disposeState(state);
-                    return;
+                    break;
                 }
-            } while (!generatorEmitter.terminated);
+            } while (!generatorEmitter.terminated && !generatorEmitter.disposed);
             // Normal termination also marks the emitter disposed, so isDisposed reports true
             // afterwards.
             generatorEmitter.disposed = true;
-
-
         }
-        generatorEmitter.state = null;
+        // Every way out of the loop ends here, so the state is disposed in this one place.
         generatorEmitter.disposeState(state);
     }
 
@@ -110,9 +98,11 @@
         }
 
         /**
-         * Exceptions from the disposer are not rethrown; they go to ip8.n and wl6.b.
+         * Clears the state field, then passes oldState to the disposer. Exceptions from the
+         * disposer are not rethrown; they go to ip8.n and wl6.b.
          */
         public final void disposeState(S oldState) {
+            this.state = null;
             try {
                 this.stateDisposer.accept(oldState);
             } catch (Throwable error) {
